The homework-list response sets the visibility of the no-data layout, the result list and the course selector in three separate places, two of them identical. These views must always switch together, so that rule should live in one place, with what the user sees unchanged in every case.

When the homework-list response arrives without a failure, the handler ends in one of two screen states. Either noDataLayout is visible while courseListView and courseSelectLayout are gone, or the reverse. The present code spells this out with three groups of three setVisibility calls: one for a null courseHomeworkEntity, an identical one for a null or empty courseVersionResults, and the mirror image for real results. Nothing ties the groups together, so a later change to one, say another view that belongs to the empty state, can easily miss the others and leave the screen half switched.

I want a single private method on the activity that takes whether there are results and sets all three views from that. The handler then states which state applies, and the method alone knows what that state looks like. Each branch keeps its own condition and its own early return.

The code also suggests folding the two guards into one, by treating a null entity as a null list. I decide against it because courseVersionResults is a field. Today a null entity returns before that field is assigned, so it keeps its earlier value, and folding the guards would overwrite it with null. The course popup's selection callback probably reads the same field, so that would be a change of behaviour, not a tidy-up. The repeated emptiness checks in the second condition are harmless, and I leave them alone.

With a null entity, the present lines give VISIBLE, GONE, GONE for noDataLayout, courseListView and courseSelectLayout. The new call passes false and gives the same three values in the same order. With a list of two results, both versions give GONE, VISIBLE, VISIBLE and go on to build the adapter. The method is private, so the home screen that starts TutorHomeworkActivity is unaffected. A test should pin all three visibilities for a null entity, an empty list and a filled list, plus an empty response followed by a filled one, so that the switch back is covered too.

@@ -150,22 +150,16 @@
 					// and the course selector are hidden and the no-data layout is shown.
 					courseHomeworkEntity = (TutorCourseHomeworkEntity) msg.obj;
 					if (courseHomeworkEntity == null) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						courseListView.setVisibility(View.GONE);
-						courseSelectLayout.setVisibility(View.GONE);
+						switchResultViews(false);
 						return;
 					}
 					
 					courseVersionResults = courseHomeworkEntity.getTutorCourseVersionHomeworkResultList();
 					if (courseVersionResults == null || courseVersionResults.isEmpty() || courseVersionResults.size() == 0) {
-						noDataLayout.setVisibility(View.VISIBLE);
-						courseListView.setVisibility(View.GONE);
-						courseSelectLayout.setVisibility(View.GONE);
-						return;
-					}
-					noDataLayout.setVisibility(View.GONE);
-					courseListView.setVisibility(View.VISIBLE);
-					courseSelectLayout.setVisibility(View.VISIBLE);
+						switchResultViews(false);
+						return;
+					}
+					switchResultViews(true);
 
 					// A new adapter is built on every successful response, so each resume drops
 					// any earlier filter and shows the full list again.
@@ -176,6 +170,16 @@
 		}
 	};
 	
+	/**
+	 * Shows either the result list with its course selector, or the no-data layout in their
+	 * place.
+	 */
+	private void switchResultViews(boolean hasResults) {
+		noDataLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+		courseListView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		courseSelectLayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * 加载作业列表
 	 */
